Saved or imported windows can carry day numbers outside 1 to 7, such as 0 or 8, and deserialization keeps them. Such a window looks like it has no days ticked and matches no real weekday. Loading should keep only real weekday numbers.

The mask constructor that deserialize uses checks that both startMinute and endMinute were read. When bit 4 of seen is set, it stores whatever set the days element decoded to. Nothing limits that set to the weekday numbers 1 to 7 that the default uses. A hand-edited or corrupted settings entry with "days": [0, 3, 8] becomes a window whose days are {0, 3, 8}. The editor card only asks days.contains(day) for real weekdays, so 0 and 8 are never shown and cannot be unticked there. The window still compares as different from its cleaned form, and it gets written back unchanged.

I want to clean the set where data enters, in the mask constructor. The plain constructor is also used by copy$default and by code that builds windows from its own state, and those callers probably already pass valid days, so I leave it as it is. Throwing a missing-field-style error for stray values would reject a whole settings file over one bad number. Dropping the stray values is the gentler choice for saved data. I put the filtering in a small private static helper next to the constructor. The helper returns the original set when nothing is dropped, so well-formed input keeps its exact instance and iteration order. It also keeps using the set type the serializer produced. When something is dropped, it builds a LinkedHashSet, which is already imported and preserves order.

For input {0, 3, 8}, days today is {0, 3, 8}; afterwards it is {3}. For input {1, 2, 3, 4, 5, 6, 7}, days is the same decoded set both before and after. If every entry is invalid, the result is an empty set rather than the default, which matches what the user would see in the card. When bit 4 is clear, the default still applies as before. Non-Integer entries are also dropped, because the helper checks with instanceof.

The doc comment on the mask constructor has to mention the filtering. Serialization needs no change. After a round trip the cleaned set is what gets written, so {0, 3, 8} comes back out as [3]. A test should decode days [0, 3, 8] and expect {3}. It should also check that a fully valid list keeps its order, and that [9] gives an empty set.

@@ -59,7 +59,8 @@
     /**
      * Used by deserialize. Bits 1 and 2 of seen mark startMinute and endMinute, and both are
      * required. Example: seen = 5 (start and days read, end missing) gives 5 & 3 = 1, so T_2.f is
-     * called. When bit 4 is clear, days takes the 1-to-7 default.
+     * called. When bit 4 is clear, days takes the 1-to-7 default; when it is set, day numbers
+     * outside 1 to 7 are dropped from the decoded set.
      */
     public TimeWindow(int seen, int startMinute, int endMinute, Set days) {
         if (3 != (seen & 3)) {
@@ -72,9 +73,23 @@
             if ((seen & 4) == 0) {
                 this.days = SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5, 6, 7});
             } else {
-                this.days = days;
-            }
-        }
+                this.days = keepValidDays(days);
+            }
+        }
+    }
+
+    /**
+     * Keeps only day numbers from 1 to 7, in their original order. Returns the given set itself
+     * when every entry is valid.
+     */
+    private static Set keepValidDays(Set days) {
+        LinkedHashSet valid = new LinkedHashSet();
+        for (Object day : days) {
+            if (day instanceof Integer && (Integer) day >= 1 && (Integer) day <= 7) {
+                valid.add(day);
+            }
+        }
+        return valid.size() == days.size() ? days : valid;
     }
 
     /**
